The empty state's two action buttons share one line however long their labels are. On a narrow screen, with long translated labels or a large font, the secondary button takes the width it wants and the primary one is squeezed into whatever is left, sometimes nothing. The more important action ends up unreadable or missing.

When both buttons fit unwrapped on one line, keep today's arrangement. Otherwise put the primary button above the secondary one, both equally wide and never wider than the space available. A label that still has to wrap should be centred in its button.

EmptyStateButtons puts its children in a plain Row: the outlined secondary button, a 12dp Spacer when both actions exist, then the filled primary button. A Row measures unweighted children in order, and each one is offered only the width its predecessors have left. Nothing in these lines reacts when the two labels together need more than the line holds. The shortage therefore falls entirely on the last child, which here is the primary action.

That is the wrong button to sacrifice. Primary is the action the screen most wants taken, and it is the one that gets crushed into a column of broken words. The labels are strings handed in by callers, so their length depends on language and wording, and their drawn width also grows with the user's font scale. I cannot solve this by asking for shorter labels.

Some values make it concrete. Take a parent 360dp wide, which leaves 312dp inside the 24dp padding, and suppose the secondary button naturally wants 190dp and the primary 170dp. With the gap that is 372dp, which is 60dp too many. The Row gives the secondary its 190dp, the spacer its 12dp, and the primary the remaining 110dp, most likely with a label broken over several lines once the button's own content padding is taken out.

It gets worse as the first label grows. If the secondary button wants 300dp, it and the gap use up all 312dp and the primary is measured with a maximum width of zero. The user then sees one button, and it is the less important one. No error is raised, so the screen simply looks as if it offered a single choice.

What I want is a decision made before anything is measured: do both buttons fit at their natural width, gap included? If so, they go side by side as they do now. If not, they go one above the other. Within 312dp, the 190dp and 170dp pair becomes a stack 190dp wide, and the 300dp case becomes a stack 300dp wide with both buttons fully present. A pair wanting 120dp and 110dp needs 242dp and stays on one line.

The smaller remedy would be to give both buttons a weight in the Row. That shares the shortage fairly, but it also stretches or constrains buttons that fit perfectly well today, and two long labels would still wrap in half a line each. Always stacking is equally simple, yet it changes every empty state whose buttons are fine. Neither respects the case that already works.

BoxWithConstraints would tell me the available width, but not the width the buttons want, so I would still have to guess at a threshold. It also composes its content during measurement, which does not support intrinsic size queries from a parent. A wrapping flow container would handle the overflow, but it keeps the secondary button first and does not by itself make the two equally wide. A small custom Layout covers exactly what I need, so I put the arrangement in a private ButtonRowOrStack and leave EmptyStateButtons to describe the buttons.

The decision has to rest on intrinsic widths, because a child may be measured only once in a normal layout pass. Asking each button for its maxIntrinsicWidth with unlimited height gives the width at which its label stays on one line, and I can then measure once with the constraints of the chosen arrangement. It also keeps the answer consistent if a parent asks this layout for its own intrinsic height, since the choice does not lean on the widths of measured children.

In the side-by-side case I keep the visible result of the Row: secondary first, a 12dp gap, vertical centring. The comparison is inclusive, so a pair needing exactly the available width stays on one line. An unbounded maximum width always counts as enough room, as it should. I place with placeRelative, so right-to-left layouts mirror the pair just as a Row does. The present comment says the secondary button sits to the left, which is only true for left-to-right text, so the new wording says "before" instead.

When stacked, I reverse the order so the primary button comes first, on top. The more important action then sits directly under the text rather than below the alternative. Both buttons take the width of the wider one, capped at the available width, because two centred buttons of different widths look accidental. The vertical gap is 8dp, a little tighter than the horizontal 12dp, since Material buttons probably already reserve some touch space around their visible shape.

A single action needs no branch of its own. The gap is multiplied by the number of buttons minus one, so a lone button gets none and keeps its natural width while that fits. If it is wider than the space, it goes down the stacking path as a stack of one, capped at the available width, which is the limit the Row imposes as well. The layout expects at least one child, and that holds because EmptyStateView decides whether the group appears at all.

Stacking does not cure a label that is longer than the whole line. With a 312dp limit and a label wanting 400dp, the stack is 312dp wide and that label wraps inside its button. Wrapped text defaults to start alignment, which looks off in a button whose content is otherwise centred, so both labels get TextAlign.Center. For a label on a single line this makes no visible difference. For a lone button with a wrapped label it does, and that is a change I want.

The stack is taller than the row. With two buttons measuring 48dp high each, it takes 104dp instead of 48dp. I do not try to compress it when height is short, because shrinking the buttons would bring back the unreadable labels. A caller placing this block in a very low area probably needs scrolling, and whether any does so still has to be checked. The imports for Row and the width modifier go, since the Row and its Spacer were their reason to be there, and the header and both KDoc comments describe the new arrangement.

A Compose UI test should fix the container width and compare button bounds. At a generous width, the secondary button should end 12dp before the primary one starts, with both on the same line. At a width too small for the pair, the primary should lie above the secondary, both should have equal widths, and neither should pass the container's edge. I would add a long secondary label that nearly fills the line, because that is where the primary disappears today. A lone action at both widths, and a right-to-left run of the wide case, would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered empty-state block: a canvas-drawn note illustration, a title, a subtitle and
  * up to two optional action buttons. EmptyStateView stacks these in a column and decides whether a
- * button row appears at all. EmptyStateButtons then checks each label and callback pair again to
- * place an outlined secondary button before a filled primary one. FridgeNoteIllustration draws its
+ * button group appears at all. EmptyStateButtons then checks each label and callback pair again and
+ * hands the outlined secondary and filled primary buttons to ButtonRowOrStack, which sets them side
+ * by side when they fit and one above the other when they do not. FridgeNoteIllustration draws its
  * shapes in proportion to the canvas size, and all colors come from MaterialTheme.appColors.
  */
 package com.zallevan.fridgenotes.ui.components
@@ -10,13 +11,11 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -30,7 +29,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.zallevan.fridgenotes.ui.theme.appColors
 
@@ -38,6 +39,9 @@
  * An action shows only when both its label and its callback are non-null, so a label passed
  * without a callback is dropped without error. The caller's modifier comes before fillMaxWidth and
  * padding, so anything it sets applies outside the 24dp padding.
+ *
+ * Two actions share a line only when both labels fit on it without wrapping. Otherwise the primary
+ * button is stacked above the secondary one.
  */
 @Composable
 fun EmptyStateView(
@@ -85,7 +89,8 @@
 }
 
 /**
- * The secondary button is laid out to the left of the primary one.
+ * The secondary button is emitted before the primary one. ButtonRowOrStack relies on that order: it
+ * keeps it in a row and reverses it in a stack, so the primary button ends up on top.
  */
 @Composable
 private fun EmptyStateButtons(
@@ -95,18 +100,19 @@
     onSecondary: (() -> Unit)?,
 ) {
     val colors = MaterialTheme.appColors
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+    ButtonRowOrStack {
         if (secondaryLabel != null && onSecondary != null) {
             OutlinedButton(
                 onClick = onSecondary,
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.ink),
             ) {
-                Text(secondaryLabel, style = MaterialTheme.typography.bodyMedium)
-            }
-            // The 12dp gap appears only when both buttons are present, so a lone secondary button
-            // gets no trailing space.
-            if (primaryLabel != null && onPrimary != null) Spacer(Modifier.width(12.dp))
+                Text(
+                    text = secondaryLabel,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
         if (primaryLabel != null && onPrimary != null) {
             Button(
@@ -117,7 +123,60 @@
                     contentColor = colors.paper,
                 ),
             ) {
-                Text(primaryLabel, style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    text = primaryLabel,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays its children out in one row when all of them fit at their natural width, and otherwise in a
+ * stack of equally wide children in reverse order. Expects at least one child.
+ */
+@Composable
+private fun ButtonRowOrStack(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // A child can be measured only once, so the choice is made from intrinsic widths. These are
+        // the widths at which no label has to wrap.
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // Gaps lie only between children, so a lone button gets none.
+        val gapCount = measurables.size - 1
+        val rowGap = 12.dp.roundToPx()
+        val rowWidth = naturalWidths.sum() + rowGap * gapCount
+
+        if (rowWidth <= constraints.maxWidth) {
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val rowHeight = placeables.maxOf { it.height }
+            layout(rowWidth, rowHeight) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, (rowHeight - placeable.height) / 2)
+                    x += placeable.width + rowGap
+                }
+            }
+        } else {
+            // Every child gets the width of the widest one. A label wraps only if it is too long
+            // for the full available width.
+            val stackGap = 8.dp.roundToPx()
+            val stackWidth = naturalWidths.maxOf { it }.coerceAtMost(constraints.maxWidth)
+            val childConstraints = constraints.copy(
+                minWidth = stackWidth,
+                maxWidth = stackWidth,
+                minHeight = 0,
+            )
+            val placeables = measurables.reversed().map { it.measure(childConstraints) }
+            val stackHeight = placeables.sumOf { it.height } + stackGap * gapCount
+            layout(stackWidth, stackHeight) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + stackGap
+                }
             }
         }
     }
